The Keycloak starter test proves only the happy mappings: a realm `librarian` reaches `/admin`, a `catalog.app` client `editor` reaches `/edit`, and a librarian is kept off `/edit`. Nothing shows that the mappings are scoped correctly. A realm role or another client's role with the mapped name should not be accepted. An editor should be kept off `/admin`. A token holding both roles should reach both paths, a token with no roles should reach neither, and an expired token should be turned away with 401. These are the cases where a role-mapping regression would go unnoticed, so the test should cover them.

The test boots an application with two role mappings and two path rules. Mapping 0 has no client and turns the realm role `librarian` into `ADMIN`. Mapping 1 names `catalog.app` and turns that client's `editor` role into `EDITOR`. `/admin` demands `ADMIN` and `/edit` demands `EDITOR`. The single test method signs two tokens with the shared HS256 key. It checks that the librarian gets 200 and "ok" on `/admin`, that the librarian gets 403 on `/edit`, that the editor gets 200 on `/edit`, and that an anonymous call to `/admin` gets 401.

That covers each mapping succeeding once and one negative path. The weak spot is scoping, which is the starter's main job in these mappings. The class javadoc says mapping 0 matches realm roles from `realm_access` and mapping 1 matches roles under `resource_access` for `catalog.app`, but no assertion depends on that. Suppose the converter flattened every role it found into one set. Or suppose it ignored the client name and accepted `editor` from any client. The current test would still pass, because each token carries its role in exactly the place the matching mapping looks.

So I want tokens that put the right name in the wrong place. A realm role `editor` should not satisfy mapping 1, so `/edit` answers 403. A client role `librarian` under `catalog.app` should not satisfy mapping 0, so `/admin` answers 403. An `editor` role under some other client, say `other.app`, should not satisfy mapping 1 either, so `/edit` answers 403. Take the first case as an example. Today's lines never send `realm_access: {roles: [editor]}`. With the new case, that token reaches `/edit`, no authority matches, and the answer must be 403. A flattening converter would produce `EDITOR` and answer 200, and the test would then fail.

There are also gaps on the positive and neutral sides. The editor token is never sent to `/admin`, so the 403 check exists in only one direction. No token carries both claims. Two mappings that both fire on one token should yield both authorities. That would catch a converter that stops after the first match, or that lets `resource_access` overwrite the realm result. A token with neither claim is worth sending too. Each existing token lacks one of the two claims, but no token lacks both, and an authenticated caller with no roles should get 403 on both paths, not an error. The `status().isForbidden()` expectation pins that down.

Then there is expiry. The only 401 today comes from a missing header. A signed token that has expired should also be rejected before authorization runs. Since the decoder bean is built with `NimbusJwtDecoder.withSecretKey(KEY).build()`, it probably carries the default timestamp validation with a small clock skew. If expiry is set ten minutes in the past, the token is well beyond any skew. A librarian token with that expiry must give 401 on `/admin`, not 200.

To build these tokens, `token` needs a second form that takes the expiry instant. I keep the existing one-argument `token(claims)`, with its comment still true, and have it delegate with `Instant.now().plusSeconds(60)`, which is exactly today's value. The two-argument form holds the signing body that exists now, with `expiresAt(expiresAt)` in place of the fixed expression. Signing stays the same: same key, same HS256 header, same subject `jdoe`.

Writing nested `Map.of` literals for each claim shape is noisy, and the nesting is exactly where a wrong-place role would hide. I add two small builders. `realmRoles(String...)` yields `{realm_access: {roles: [...]}}` and `clientRoles(client, String...)` yields `{resource_access: {client: {roles: [...]}}}`. The existing tokens become `token(realmRoles("librarian"))` and `token(clientRoles("catalog.app", "editor"))`, which produce the same claims as the literals they replace. The both-roles token needs the two top-level keys in one map, so I write that one as a single `Map.of` with both entries instead of adding a merge helper for one use.

A `call(path, token)` helper returning `ResultActions` removes the repeated `get(path).header("Authorization", "Bearer " + ...)`, so each case fits on one line. It needs the `ResultActions` import. The anonymous call stays as a plain `mvc.perform(get("/admin"))`, because it deliberately sends no header. Every existing expectation stays, including the content check for "ok". I only add the editor-on-`/admin` 403 next to them.

I split the new cases into separate test methods named for what they prove. They are wrong-place roles, both roles, no roles, and expiry. A failure then points at the broken behaviour instead of at one long method. They all share the one Spring context, since the properties and classes are the same, so this costs no extra startup. I considered testing a token signed with a different key as another 401 case, but expiry already covers a rejected token. Changing the signing key would also make the test depend on key material, which is not what this test is about.

I also extend the class javadoc. It should state that a role in the wrong place or under another client maps to nothing, because that is now something the tests assert rather than something they only describe. The header comment about seeing 200, 403 or 401 depending on the token remains accurate.

Edge cases I checked: `Map.of()` for the roleless token infers `Map<String, Object>` from the parameter, and the claim set still has `sub` and `exp`, so the builder accepts it. `List.of(roles)` over varargs gives an immutable list, which the encoder serialises as a JSON array, the same as the current literals.

@@ -30,12 +30,14 @@
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtEncoder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Mapping 0 names no client and matches realm roles from realm_access; mapping 1 names catalog.app
- * and matches that client's roles under resource_access, as the tokens below show.
+ * and matches that client's roles under resource_access, as the tokens below show. A role found in
+ * the other place, or held in some other client, maps to nothing even when its name matches.
  */
 @SpringBootTest(classes = KeycloakAutoConfigurationTest.App.class, properties = {
     "byuhbll.spring-keycloak.keycloak-base-uri=http://127.0.0.1:1/",
@@ -76,25 +78,78 @@
   @Autowired
   MockMvc mvc;
 
+  // Calls the path with the given token as a bearer credential.
+  private ResultActions call(String path, String token) throws Exception {
+    return mvc.perform(get(path).header("Authorization", "Bearer " + token));
+  }
+
   // Signs a claim set with the shared key under an HS256 header; it expires in 60 seconds and
   // carries the given claims next to a fixed subject.
   private static String token(Map<String, Object> claims) {
-    JwtClaimsSet.Builder set = JwtClaimsSet.builder().subject("jdoe").expiresAt(Instant.now().plusSeconds(60));
+    return token(claims, Instant.now().plusSeconds(60));
+  }
+
+  // Like the one above, but the token expires at the given instant, which may lie in the past.
+  private static String token(Map<String, Object> claims, Instant expiresAt) {
+    JwtClaimsSet.Builder set = JwtClaimsSet.builder().subject("jdoe").expiresAt(expiresAt);
     claims.forEach(set::claim);
     return new NimbusJwtEncoder(new ImmutableSecret<>(KEY)).encode(JwtEncoderParameters.from(
         JwsHeader.with(MacAlgorithm.HS256).build(), set.build())).getTokenValue();
   }
 
+  // Builds the realm_access claim that carries realm roles.
+  private static Map<String, Object> realmRoles(String... roles) {
+    return Map.of("realm_access", Map.of("roles", List.of(roles)));
+  }
+
+  // Builds the resource_access claim that carries the roles held in one client.
+  private static Map<String, Object> clientRoles(String client, String... roles) {
+    return Map.of("resource_access", Map.of(client, Map.of("roles", List.of(roles))));
+  }
+
   @Test
   void realmAndClientRolesMapToAuthorities() throws Exception {
-    String librarian = token(Map.of("realm_access", Map.of("roles", List.of("librarian"))));
-    String editor = token(Map.of("resource_access", Map.of("catalog.app", Map.of("roles", List.of("editor")))));
-    mvc.perform(get("/admin").header("Authorization", "Bearer " + librarian))
-        .andExpect(status().isOk()).andExpect(content().string("ok"));
+    String librarian = token(realmRoles("librarian"));
+    String editor = token(clientRoles("catalog.app", "editor"));
+    call("/admin", librarian).andExpect(status().isOk()).andExpect(content().string("ok"));
     // The librarian token maps only to ADMIN, so the EDITOR-only path answers 403.
-    mvc.perform(get("/edit").header("Authorization", "Bearer " + librarian)).andExpect(status().isForbidden());
-    mvc.perform(get("/edit").header("Authorization", "Bearer " + editor)).andExpect(status().isOk());
+    call("/edit", librarian).andExpect(status().isForbidden());
+    call("/edit", editor).andExpect(status().isOk());
+    // Likewise the editor token maps only to EDITOR, so the ADMIN-only path answers 403.
+    call("/admin", editor).andExpect(status().isForbidden());
     // With no bearer token at all the answer is 401 rather than 403.
     mvc.perform(get("/admin")).andExpect(status().isUnauthorized());
   }
+
+  @Test
+  void rolesCountOnlyWhereTheirMappingLooks() throws Exception {
+    // A realm role named editor is not the catalog.app client role that mapping 1 asks for.
+    call("/edit", token(realmRoles("editor"))).andExpect(status().isForbidden());
+    // A client role named librarian is not the realm role that mapping 0 asks for.
+    call("/admin", token(clientRoles("catalog.app", "librarian"))).andExpect(status().isForbidden());
+    // The editor role of some other client maps to nothing.
+    call("/edit", token(clientRoles("other.app", "editor"))).andExpect(status().isForbidden());
+  }
+
+  @Test
+  void oneTokenCanCarryBothRoles() throws Exception {
+    String both = token(Map.of("realm_access", Map.of("roles", List.of("librarian")),
+        "resource_access", Map.of("catalog.app", Map.of("roles", List.of("editor")))));
+    call("/admin", both).andExpect(status().isOk());
+    call("/edit", both).andExpect(status().isOk());
+  }
+
+  @Test
+  void tokenWithoutRolesIsForbiddenEverywhere() throws Exception {
+    String plain = token(Map.of());
+    call("/admin", plain).andExpect(status().isForbidden());
+    call("/edit", plain).andExpect(status().isForbidden());
+  }
+
+  @Test
+  void expiredTokenIsUnauthorized() throws Exception {
+    // Ten minutes past expiry lies well beyond any clock skew the decoder allows.
+    call("/admin", token(realmRoles("librarian"), Instant.now().minusSeconds(600)))
+        .andExpect(status().isUnauthorized());
+  }
 }
